The live broadcast video view can only be filled through setBeanData, which rebuilds the player and also counts a visit. When a broadcast changes state while its page is open, for example from not started to live, or from live to ended or replay, there is no way to show the new state. Binding the bean again counts the same viewer twice and can leave the watch count hidden, because nothing undoes what the not-started state hid. Please add a public way to move an already bound view to a new broadcast status. It should update the player and the status controls and should not count another visit.

Today the view has a single entry point for content. setBeanData stores the bean, builds a VideoBean from it, hands that to playVideoView.initData, calls setInteractData to fill the counts and status controls, and then calls liveViewBroadModel.addVisit(). The status-specific part sits at the end of setInteractData, in a switch on liveBroadBean.getModernStatus() with one case each for noStart, processing, end and playBack. Nothing else in the class reacts to a status, so a page showing a broadcast that starts or ends while it is open cannot follow the change.

The only workaround is to build a new bean and pass it to setBeanData again, and that causes two problems. The first is addVisit. It runs every time setBeanData runs, so a status change would be recorded as a second visit from the same viewer. The second is that the switch branches are not symmetric. noStart sets watchLayout to GONE, but neither processing nor playBack sets it back to VISIBLE. After noStart turns into processing, the "人观看" count stays hidden even when showPv is "1". end only swaps the liveStatusview image and never restores the watch layout.

The player also depends on the status. The VideoBean differs by status. For playBack, the programme type becomes modernVideo and the bean's videoId replaces modernId, while every other status plays the modernId as programme type modern. A change into playBack therefore has to reach the player with a different VideoBean. Updating the button text alone would leave the player pointed at the live id.

I'll add a public updateLiveStatus(String modernStatus). I also need to know which status is currently shown, and I don't want to modify the caller's bean. Calling a setter on it would assume a method the class doesn't use anywhere else, and would quietly change the caller's object. So a private liveStatus field holds the status on screen. setBeanData fills it from getModernStatus(), and updateLiveStatus replaces it.

The VideoBean construction is already written out twice, in setBeanData and in setShareData, with the same status check. A third copy in updateLiveStatus would be one too many. I'll move it into a private createVideoBean(LiveBroadBean, String modernStatus) that takes the status as a separate argument. setBeanData calls it with liveStatus. setShareData calls it with the passed bean's own getModernStatus(), so sharing behaves exactly as it does now. The explanatory comment about the playBack id swap moves onto the helper. The fields it sets, and their order, stay as they are: name, modernId, type "modern", flag image, platform URL, then the programme type and optional videoId swap, then an empty collect id.

The switch moves out of setInteractData into a private applyLiveStatus(String modernStatus), and setInteractData ends by calling it with liveStatus. For the first bind that value equals liveBroadBean.getModernStatus(), so the initial screen is drawn exactly as before. The existing comment about null still holds: a null status still makes the switch throw NullPointerException from setBeanData, as it does today, and I'm not changing that.

updateLiveStatus itself ignores the call when no bean has been bound yet, when the status is empty, or when it equals the status already shown. The first case has nothing to build a VideoBean from. The last case keeps a repeated push of the same status from restarting the player. Otherwise it remembers the previous status, stores the new one, and re-initialises the player with createVideoBean(liveBroadBean, liveStatus). It then gives the player its cover and collection state again with setVideoViewBackground and showCollection(false), mirroring the order setBeanData uses, and calls applyLiveStatus. It never calls addVisit.

To handle the hidden watch layout, updateLiveStatus sets watchLayout back to VISIBLE when the previous status was noStart. I considered adding watchLayout.setVisibility(VISIBLE) to the processing, end and playBack cases instead, but that would change the first bind. If setBeanData runs while onNetError has hidden the layout, those cases would suddenly show it, and the caller's onNetError/onRefresh pairing relies on that layout staying under its control. Keeping the fix on the update path leaves the initial behaviour exactly as it is. The watchNum and watchImage visibility set by the showPv check is untouched, so a hidden count stays hidden inside the restored layout.

Consider a bean with status noStart, modernId m1 and videoId v1. Today, showing the replay means calling setBeanData with a playBack bean. The player gets v1 as modernVideo, the button shows "回放", addVisit runs a second time, and watchLayout stays GONE. With updateLiveStatus("playBack"), the player also gets v1 as modernVideo and the button shows "回放" with colour #70995E40. liveStatusview is GONE, watchLayout becomes VISIBLE again, and no visit is added.

A second case is a processing broadcast that ends. updateLiveStatus("end") re-initialises the player with m1 as modern, because the programme type only changes for playBack. applyLiveStatus then sets liveStatusview to ic_spzb_yijieshu and makes it visible, calls setNoStartLivevideoBroadStatus, and sets the button to "已结束". watchLayout was never hidden, so it stays as it was. Calling updateLiveStatus("end") again does nothing.

There are some edge cases. noStart is expected only as the first status. Moving back to it after end would show liveStatusview with whatever background end left, since the noStart case never sets an image. I'll leave that alone, because broadcasts don't go backwards. An unknown status still re-initialises the player but matches no case, so the button and status views keep their old look, as the existing comment says. The praise state, hasPrise and the praise count are not touched by a status update, which is right because praise doesn't depend on status. prise() keeps using the stored bean's modernId.

Callers don't need to change. setBeanData, setShareData, onRefresh, onNetError and the lifecycle methods keep their signatures and results, and the activity's existing calls compile and behave as before. Adopting the new method is up to the activity, probably wherever it polls or receives the broadcast state. Whether PlayVideoView.initData fully resets a player that setNoStartLivevideoBroadStatus put into the not-started state still has to be checked, but initData is the same call setBeanData already relies on for a fresh bind.

A test should pin down five things. addVisit runs once after setBeanData followed by any number of updateLiveStatus calls. Moving from noStart to processing or playBack leaves watchLayout visible. Moving into playBack passes a VideoBean with the videoId and programme type modernVideo, while processing passes modernId with modern. Repeated, empty or pre-bind updates change nothing. setShareData still produces the same VideoBean it produced before for every status.

@@ -5,6 +5,7 @@
  * stored bean. setBeanData copies the bean into a VideoBean for PlayVideoView, then fills the
  * counts and status. A praise tap goes through the model, and PriseLoadCallback updates the count
  * and icon when the reply arrives. The lifecycle and error methods forward to PlayVideoView.
+ * updateLiveStatus moves an already bound view to a new broadcast status without a new visit.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.presenter;
 
@@ -84,6 +85,11 @@
     private LoadLiveVideoBroadDetailCallBack loadLiveVideoBroadDetailCallBack = new PriseLoadCallback(this);
     private Boolean hasPrise = false;
     private LiveViewBroadModel liveViewBroadModel;
+    /**
+     * Status the views and player currently show. setBeanData takes it from the bean and
+     * updateLiveStatus replaces it, so the bean itself is never modified.
+     */
+    private String liveStatus;
 
     public LiveViewBroadVideoPresenter(Context context) {
         super(context);
@@ -138,9 +144,32 @@
     public void setBeanData(LiveBroadBean liveBroadBean) {
         this.liveBroadBean = liveBroadBean;
 
-        // The live modern id is the default. For status playBack, the programme type becomes
-        // modernVideo and the bean's video id replaces the modern id. For example, playBack with
-        // videoId v1 plays v1 as modernVideo, while processing keeps the modern id as modern.
+        this.liveStatus = liveBroadBean.getModernStatus();
+
+        // The programme type and video id follow the status, see createVideoBean.
+        playVideoView.initData(createVideoBean(liveBroadBean, liveStatus));
+
+        // setInteractData reads the bean stored above. addVisit runs after the player and views
+        // are set up.
+        setInteractData();
+        liveViewBroadModel.addVisit();
+    }
+
+    /**
+     * Builds the same VideoBean as setBeanData, using the passed bean's own status, but only hands
+     * it to the player for sharing. It does not store the bean, update any views or call addVisit.
+     */
+    public void setShareData(LiveBroadBean liveBroadBean) {
+        playVideoView.setShareBean(createVideoBean(liveBroadBean, liveBroadBean.getModernStatus()));
+    }
+
+    /**
+     * Builds the VideoBean handed to PlayVideoView for the given status. The live modern id is the
+     * default. For status playBack, the programme type becomes modernVideo and the bean's video id
+     * replaces the modern id. For example, playBack with videoId v1 plays v1 as modernVideo, while
+     * processing keeps the modern id as modern.
+     */
+    private VideoBean createVideoBean(LiveBroadBean liveBroadBean, String modernStatus) {
         VideoBean videoBean = new VideoBean();
         videoBean.setVideoName(liveBroadBean.getModernTitle());
         videoBean.setVideoId(liveBroadBean.getModernId());
@@ -148,43 +177,14 @@
         videoBean.setFlagImg(liveBroadBean.getSmallImg());
         videoBean.setPlatformUrl(liveBroadBean.getPlatformUrl());
         //点播
-        if(!CommonUtils.isEmpty(liveBroadBean.getModernStatus())&&liveBroadBean.getModernStatus().equals("playBack")){
+        if(!CommonUtils.isEmpty(modernStatus)&&modernStatus.equals("playBack")){
             videoBean.setProgramType("modernVideo");
             videoBean.setVideoId(liveBroadBean.getVideoId());
         } else {
             videoBean.setProgramType("modern");
         }
-
         videoBean.setCollectId("");
-        playVideoView.initData(videoBean);
-
-        // setInteractData reads the bean stored above. addVisit runs after the player and views
-        // are set up.
-        setInteractData();
-        liveViewBroadModel.addVisit();
-    }
-
-    /**
-     * Builds the same VideoBean as setBeanData but only hands it to the player for sharing. It
-     * does not store the bean, update any views or call addVisit.
-     */
-    public void setShareData(LiveBroadBean liveBroadBean) {
-        VideoBean videoBean = new VideoBean();
-        videoBean.setVideoName(liveBroadBean.getModernTitle());
-        videoBean.setVideoId(liveBroadBean.getModernId());
-        videoBean.setType("modern");
-        videoBean.setFlagImg(liveBroadBean.getSmallImg());
-        videoBean.setPlatformUrl(liveBroadBean.getPlatformUrl());
-        //点播
-        if(!CommonUtils.isEmpty(liveBroadBean.getModernStatus())&&liveBroadBean.getModernStatus().equals("playBack")){
-            videoBean.setProgramType("modernVideo");
-            videoBean.setVideoId(liveBroadBean.getVideoId());
-        } else {
-            videoBean.setProgramType("modern");
-        }
-        videoBean.setCollectId("");
-
-        playVideoView.setShareBean(videoBean);
+        return videoBean;
     }
 
     @OnClick(R.id.priseLayout)
@@ -192,6 +192,31 @@
         // Uses the liveBroadBean stored by setBeanData, so a tap before a bean is set throws
         // NullPointerException.
         liveViewBroadModel.pushPrise(liveBroadBean.getModernId(), "modern", loadLiveVideoBroadDetailCallBack);
+    }
+
+    /**
+     * Moves the view to a new broadcast status, for example when a noStart broadcast begins or a
+     * processing one ends, without calling setBeanData again. The player gets a fresh VideoBean for
+     * the new status, the status views are redrawn, and no visit is counted. Calls before
+     * setBeanData, with an empty status or with the status already shown are ignored.
+     */
+    public void updateLiveStatus(String modernStatus) {
+        if (liveBroadBean == null || CommonUtils.isEmpty(modernStatus) || modernStatus.equals(liveStatus)) {
+            return;
+        }
+        String previousStatus = liveStatus;
+        liveStatus = modernStatus;
+        playVideoView.initData(createVideoBean(liveBroadBean, liveStatus));
+        // The player was re-initialised, so it needs the cover and collection state again, as
+        // setInteractData gives it on the first bind.
+        playVideoView.setVideoViewBackground(liveBroadBean.getModernImg());
+        playVideoView.showCollection(false);
+        // Only noStart hides the watch layout, so leaving it brings the layout back. The count
+        // and icon keep the showPv choice made by setInteractData.
+        if ("noStart".equals(previousStatus)) {
+            watchLayout.setVisibility(VISIBLE);
+        }
+        applyLiveStatus(liveStatus);
     }
 
     private void setInteractData() {
@@ -219,9 +244,17 @@
         } else {
             hasPrise = false;
         }
+        applyLiveStatus(liveStatus);
+    }
+
+    /**
+     * Sets the status button, status image and player mode for one status. Used by
+     * setInteractData for the first bind and by updateLiveStatus for later changes.
+     */
+    private void applyLiveStatus(String modernStatus) {
         // A switch on a String throws NullPointerException when the status is null. Unknown
         // statuses leave the button and views as they were.
-        switch (liveBroadBean.getModernStatus()) {
+        switch (modernStatus) {
             // noStart hides the whole watch layout. end keeps the watch layout and only swaps the
             // status image.
             case "noStart":
